Album art decoded in the background can come out almost twice the intended maximum size on each side, because decoding only shrinks by powers of two. A single such bitmap can be larger than the whole memory cache, so it is dropped as soon as it is stored and loaded again on every fetch. The cache also measures entries wrongly: small art whose icon is the same bitmap is counted twice, and tiny bitmaps weigh nothing. Art should stay within the maximum size, and each entry should be measured by what it really holds.

Today `sampleSize` doubles the sample only while the halved dimension is still at least `MAX_ART_SIZE`, so it stops as soon as the next halving would drop below 800. The bitmap that `load` keeps is whatever the decoder returned. Only the icon goes through `scale`, with `MAX_ICON_SIZE`. A decoded side can therefore be anywhere from 800 up to 1599 pixels. The `sizeOf` override adds the byte counts of the art and the icon and divides by 1024. The cache budget is an eighth of `maxMemory` in kilobytes.

Two examples show the effect. A 1599×1599 cover gives 1599/2 = 799, which is below 800, so the sample stays 1. It is decoded at full size, about 10 MB as ARGB. With a 64 MB heap the budget is 65536/8 = 8192 KB, so the entry is larger than the whole cache. LruCache trims it away as soon as `put` returns, and every later `fetch` for that key loads it again. A 3000×2000 image gets sample 2 (1500 ≥ 800, then 750 and 500 stop the loop) and is kept at 1500×1000, about 6 MB. After the fix, `load` runs the decoded art through `scale(art, MAX_ART_SIZE)` before it builds the icon. The first image becomes 800×800, about 2.5 MB. The second becomes 800×533, since the ratio is min(800/1500, 800/1000). Both fit comfortably, and the icon is built from the bounded art, which is also cheaper.

I keep the power-of-two sampling as it is and do not try to make the decoder hit the size exactly. Sampling is the cheap way to avoid allocating the full original. The `scale` helper already exists and handles aspect ratio and the minimum of 1 pixel, so a final scaling pass is the smallest correct step. When scaling yields a new bitmap, the decoded one is referenced nowhere else, so I recycle it to release its memory at once. When the art already fits, `scale` returns the same instance and nothing is recycled.

For measuring entries, `scale` returns its argument when the art is already within `MAX_ICON_SIZE`. In that case `value[0]` and `value[1]` are one bitmap, and its bytes are counted twice. I count the icon only when it is a different instance. I also round the kilobytes up, so a 10×10 bitmap (400 bytes) weighs 1 KB instead of 0. Without that, any number of tiny entries could pile up without touching the budget. Neither change affects which keys are cached or what listeners receive beyond the art's dimensions.

Callers such as the full-screen player and the media item view will now get art of at most 800 pixels on a side. That is the intended maximum, but a test that checks exact dimensions of fetched art would probably need to expect the bounded size. A test should pin down that a 1599×1599 source yields 800×800 art and stays retrievable through `getCachedImage` after the fetch. It should also check that the icon is at most 128 on each side, and that an icon-sized art is charged once.

@@ -68,7 +68,15 @@
         cache = new LruCache<String, Bitmap[]>(maxKb) {
             @Override
             protected int sizeOf(String key, Bitmap[] value) {
-                return (value[0].getByteCount() + value[1].getByteCount()) / 1024;
+                int bytes = value[0].getByteCount();
+
+                // The icon is the art itself when the art is already icon sized.
+                if (value[1] != value[0]) {
+                    bytes += value[1].getByteCount();
+                }
+
+                // Round up, so that no entry weighs nothing.
+                return (bytes + 1023) / 1024;
             }
         };
     }
@@ -183,7 +191,14 @@
             return null;
         }
 
-        return new Bitmap[]{art, scale(art, MAX_ICON_SIZE)};
+        // Decoding samples only by powers of two, which can leave up to twice the wanted size.
+        Bitmap bounded = scale(art, MAX_ART_SIZE);
+
+        if (bounded != art) {
+            art.recycle();
+        }
+
+        return new Bitmap[]{bounded, scale(bounded, MAX_ICON_SIZE)};
     }
 
     /**
